Alias and topic requests are launched and return at once, so two sent in a row can finish in either order. A client that sets an alias and then clears it may end up with the alias still set, and one that subscribes to a topic and then unsubscribes may stay subscribed. Make alias requests for one appId, and topic requests for one appId and topic, take effect in the order they arrive, each waiting for the one before it to end. Unrelated requests must not wait for each other, calls must still return immediately, and failures must still only be logged.

The file's own header comment states the problem: launched calls return before their work is done, so two such requests sent one after the other may finish in either order. The comment in unsubscribeTopic repeats it for a subscribe and an unsubscribe sent together. For a set and a clear of the same state this matters, because the client's last call is the one that should win, and at the moment nothing ensures that.

The cause is in the four methods themselves. setAlias and clearAlias each build a new CoroutineScope(Dispatchers.IO) and launch in it, so the two coroutines have no relation at all. subscribeTopic and unsubscribeTopic share pushScope, but sharing a scope does not order its children. The client cannot easily make up for this either. The topic methods take no callback, and the alias callback is nullable, so a client often has nothing to wait on before it sends the second request.

Take setAlias("app1", ["a"], null) followed directly by clearAlias("app1", null). With the present lines both calls return at once, and two workers from the IO dispatcher then run the two bodies. If the second body gets ahead, the clear is processed first and the set second, so "app1" probably ends up with alias "a" although the client asked for none. With the new lines the clear finds the set recorded under the same key, joins it, and only then calls PushServiceHandlerImpl.clearAlias, so the clear is always the later of the two.

The topic case works the same way. After subscribeTopic("app1", "news") and unsubscribeTopic("app1", "news"), the present code may process the unsubscribe before the subscribe. The new code runs the subscribe to its end first. If subscribeTopic("app1", "sports") arrives between them, it has a different key and starts without waiting for either "news" request.

The key is therefore the main design choice. One queue per appId would be simpler, but it would make a slow "news" request hold up "sports" and the alias as well, with no benefit to the client. I use RequestKey with an appId and a topic, where a null topic stands for the alias. The topic parameter of the two topic methods is non-null, so an alias key can never equal a topic key, not even when the topic is an empty string.

For the ordering itself, a Mutex inside the launched coroutines is tempting but does not work. The coroutines would reach the lock in whatever order the dispatcher happens to start them, which is the same race again. The order has to be fixed on the thread that makes the call, before it returns. So launchInOrder looks up the latest job for the key and stores the new job in its place under one lock, and the new coroutine joins the job it replaced. Each request waits for at most one predecessor, which in turn has waited for its own.

I create the job with CoroutineStart.LAZY and start it after leaving the lock. I do not know which dispatcher pushScope uses, and if it ran coroutines eagerly on the calling thread, a plain launch would execute the request while the lock is held. Starting late also leaves no gap in the order. If a second request arrives before the first has been started, its join starts the first one and waits for it.

Failures must not break the chain. The try/catch that each of the four methods has today moves into the helper around request(), so an exception still goes to LogUtils.error with TAG and nowhere else. A job whose request threw an Exception then completes normally. Even a job that was cancelled, or that died from an Error, lets join return, so the next request runs in every case. I keep the join outside the try, so that a coroutine cancelled while it is waiting simply ends without an entry in the log.

The map must not grow with every topic ever used. A completion handler removes the entry, but only if it still points at the job that has just completed. Without that identity check, a finished first request would delete the record of a waiting second one, and a third would then start without waiting for the second. If the job has already completed when the handler is registered, the handler runs immediately, which is also correct.

There is one cost. If the implementation never returns from a request, later requests with the same key never start, whereas today they would run beside it. I accept this, because running the later request early is exactly the fault being removed, and the narrow key confines the effect to one alias or one topic. Whether PushServiceHandlerImpl can wait without limit, for instance for a connection, still has to be checked. I do not want to invent a timeout here, since any value would be a guess, and letting a request overtake after it would bring back the wrong order. The comment on launchInOrder states this behaviour.

The scopes stay as they are. Alias requests still get a new CoroutineScope(Dispatchers.IO), and topic requests still launch in pushScope, so they keep that scope's dispatcher and cancellation. The helper takes the scope as a parameter for this reason. Signatures do not change either, and each call still returns once its job is recorded and started. PushServiceInitializer registers a single PushServiceHandler() with no arguments, and that keeps working. I put the map in the companion object all the same, because every handler forwards to the same PushServiceHandlerImpl, so the order should hold across instances too.

I leave connect out. It receives a Bundle rather than an appId, and the app would only be known after parsing, which belongs in the coroutine. Ordering alias requests behind a connect would also be a larger promise than the one needed here. disConnect stays synchronous and does not join the chain, so a request that is still waiting may run after a disconnect. That can already happen today with a launched request that has not started yet, though waiting behind an earlier one makes it somewhat more likely.

Three comments need attention, because they describe the old behaviour. The header must say which requests are now ordered and that the others, connect included, are not. The comment in unsubscribeTopic claims that either order is possible, which becomes false for the same appId and topic. The comment in subscribeTopic about the shared scope remains true, but it should also mention the ordering. The KDoc on setAlias about the nullable callback still holds as it stands.

A test should make the first request block on a signal, send a second one with the same key, and check that the second does not begin until the signal is given. It should repeat this with a first request that throws, and check that the second still runs. It should also check that another topic, and an alias request for the same appId, proceed while "news" is blocked. Finally, three requests in a row should run in arrival order, with the third sent after the first has finished and while the second is still at work, because that is the case that the identity check in the completion handler protects.

@@ -3,8 +3,9 @@
  * PushServiceHandlerImpl, logging exceptions rather than returning them to the client. Connect and
  * alias set/clear run in a new IO-dispatcher coroutine scope, topic subscribe and unsubscribe
  * launch in the shared pushScope, and disconnect plus the observer and provider setters run on the
- * binder thread that made the call. Launched calls return before their work is done, so two such
- * requests sent one after the other may finish in either order.
+ * binder thread that made the call. Launched calls return before their work is done. Alias requests
+ * for one appId, and topic requests for one appId and topic, still run one at a time in the order
+ * they arrived; all other launched requests, connect included, may finish in any order.
  */
 package com.zentezo.component.itnet.push.service
 
@@ -24,14 +25,26 @@
 import com.zentezo.component.itnet.push.utils.pushScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PushServiceHandler : IPushService.Stub() {
 
     companion object {
         internal val TAG = "$tag:PushServiceHandler"
+
+        // The latest unfinished request for each key. Guarded by its own monitor; an entry is
+        // removed when its job completes, unless a newer request has replaced it by then.
+        private val lastRequests = HashMap<RequestKey, Job>()
     }
+
+    /**
+     * Names the state a request changes, so that only requests for the same state wait for each
+     * other. A null [topic] stands for the alias of [appId].
+     */
+    private data class RequestKey(val appId: String, val topic: String? = null)
 
     override fun connect(confige: Bundle) {
         // The binder call returns once the coroutine is launched, so a Bundle that
@@ -51,13 +64,8 @@
      * implementation; with null, the client gets no result.
      */
     override fun setAlias(appId: String, alias: MutableList<String>, callback: ICallback?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                PushServiceHandlerImpl.setAlias(appId, alias, callback)
-            } catch (e: Exception) {
-                LogUtils.error(TAG, e)
-            }
-
+        launchInOrder(CoroutineScope(Dispatchers.IO), RequestKey(appId)) {
+            PushServiceHandlerImpl.setAlias(appId, alias, callback)
         }
     }
 
@@ -72,12 +80,9 @@
     }
 
     override fun clearAlias(appId: String, callback: ICallback?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                PushServiceHandlerImpl.clearAlias(appId, callback)
-            } catch (e: Exception) {
-                LogUtils.error(TAG, e)
-            }
+        // Same key as setAlias, so a clear sent after a set is also processed after it.
+        launchInOrder(CoroutineScope(Dispatchers.IO), RequestKey(appId)) {
+            PushServiceHandlerImpl.clearAlias(appId, callback)
         }
     }
 
@@ -109,13 +114,10 @@
 
     override fun subscribeTopic(appId: String, topic: String) {
         // Uses the shared pushScope rather than a per-call scope, so topic jobs take the
-        // dispatcher and cancellation behaviour of that scope.
-        pushScope.launch {
-            try {
-                PushServiceHandlerImpl.subscribeTopic(appId, topic)
-            } catch (e: Exception) {
-                LogUtils.error(TAG, e)
-            }
+        // dispatcher and cancellation behaviour of that scope. Requests for the same appId and
+        // topic run in arrival order; other topics do not wait for them.
+        launchInOrder(pushScope, RequestKey(appId, topic)) {
+            PushServiceHandlerImpl.subscribeTopic(appId, topic)
         }
     }
 
@@ -136,15 +138,44 @@
     }
 
     override fun unsubscribeTopic(appId: String, topic: String) {
-        // Launched the same way as subscribeTopic, so a subscribe and an unsubscribe sent together
-        // may complete in either order.
-        pushScope.launch {
-            try {
-                PushServiceHandlerImpl.unsubscribeTopic(appId, topic)
-            } catch (e: Exception) {
-                LogUtils.error(TAG, e)
-            }
+        // Launched the same way and under the same key as subscribeTopic, so an unsubscribe sent
+        // after a subscribe to the same topic starts only when that subscribe has ended.
+        launchInOrder(pushScope, RequestKey(appId, topic)) {
+            PushServiceHandlerImpl.unsubscribeTopic(appId, topic)
         }
     }
 
+    /**
+     * Launches [request] in [scope] and returns at once. The request starts only when the one
+     * launched before it under the same [key] has ended, whether that one succeeded, failed or was
+     * cancelled. A request that never ends therefore holds back all later ones with its key.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        key: RequestKey,
+        request: suspend () -> Unit
+    ) {
+        // The order is fixed here on the calling thread, not when the coroutines get to run. The
+        // job is lazy so that no request can start running while the lock is held.
+        val job = synchronized(lastRequests) {
+            val previous = lastRequests[key]
+            scope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                try {
+                    request()
+                } catch (e: Exception) {
+                    LogUtils.error(TAG, e)
+                }
+            }.also { lastRequests[key] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastRequests) {
+                if (lastRequests[key] === job) {
+                    lastRequests.remove(key)
+                }
+            }
+        }
+        job.start()
+    }
+
 }
